The member-centre tests check that logging out clears the stored login keys and starts the home screen, but never check what that means for the user. Nothing confirms that the home screen's member-centre entry leads back to the login screen after a logout, or that logging in again reopens the centre. Also, when a click starts no activity, the tests fail with a bare null-pointer error that does not say which view was clicked. Please cover the full log-in, log-out, log-in round trip and make such failures name the view involved.

Today the `open` helper clicks a view and chains straight through `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when the click starts nothing, the call returns null and the line throws. The resulting failure is a NullPointerException from inside the helper, and with several `open` calls in a row in `rowsOpenTheMemberScreensAndLogOutClearsTheLogin`, the stack trace points only to the helper. It does not say which row broke. That is the first weakness I want to remove.

The second is a gap in coverage. The logout check reads the intent the logout click started, then inspects the "mypref" preferences: `Islogin` must be false and `user_id` must be gone. Those are the keys, not the behaviour that matters. The behaviour is that the home screen's `textview_member_centre` entry decides at each click whether to show `LoginActivity` or `MemberCenter`. The first test already relies on that when it logs in after the home activity is built. Nothing checks the opposite direction: a home activity built while logged in, after a logout happens elsewhere, has to send the next click to the login screen. If the entry probably checks only `Islogin`, or if the logout probably left some other state behind, the key checks could pass while the entry still opened the member centre.

For the failure message I am keeping `open`'s signature and return value, so every existing call reads the same. I take the intent into a local, assert it is not null with a message built from `getResources().getResourceEntryName(id)`, and only then read the component. A click on `linear_member_fivth` that starts nothing then fails with "clicking linear_member_fivth started no activity" instead of an NPE. The old comment says the line throws, so I rewrite it to say the check fails with the view's name. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class already statically imported, so the new imports stay in its alphabetical run.

The logout click and the intent read are needed in two tests now, so I move them into a small `logOut(MemberCenter)` helper. It performs the click on `textView_logout`, asserts the intent is not null with its own message, and returns it. The existing test replaces its two lines with `Intent home = logOut(centre);` and keeps every assertion after it unchanged: the `MainActivity` component, the bitwise `FLAG_ACTIVITY_CLEAR_TOP` test and both preference checks. No check is loosened. The only new effect is a clearer message when nothing starts.

I also considered adding an "exactly one activity started" check after every `open` call. That would be stricter across the board, but I do not know that every row starts only one screen. A spurious failure there would be noise, so I confine that check to logout, where the behaviour is clear.

The new test, `logOutSendsTheHomeEntryBackToLogin`, logs in as "1" and builds the home activity. It confirms the entry gives `MemberCenter.class.getName()`, then builds a member centre and logs out through the helper, expecting `MainActivity`. It then asserts that `getNextStartedActivity()` on the centre is null, so logout started only the home screen. Clicking the same home activity's entry must now give `LoginActivity.class.getName()`. After `TestSupport.login("1")` again, it must give `MemberCenter` once more. Using the same home instance throughout is deliberate. It pins down that the choice is made at click time in both directions, which matches what the first test shows for the login direction.

As an example, take the current lines with a row whose listener is broken so it starts nothing. The test dies with a NullPointerException at the `getComponent()` call. Under the new lines it fails with an assertion error naming that row's resource entry. For the round trip: before, a logout that cleared the keys but left the entry opening `MemberCenter` would pass every test. Now the fourth assertion of the new test expects `com.go853.app.LoginActivity` and fails.

Edge cases: `setUp` resets the server through `TestSupport.server()` before each test, so the re-login with "1" uses the same seeded user. Robolectric gives each test a fresh application, so the preferences cleared by logout do not leak between tests. The file header describes how logout is checked, so I extend that sentence to mention where the home entry leads afterwards.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, where the member-centre entry and rows lead: each check clicks a view
  * and reads the class of the activity that click asked to start. The login is written straight
  * into the "mypref" preferences, so a screen already built sees it at its next click. Logging out
- * is checked both by the intent it starts and by the keys it leaves behind.
+ * is checked by the intent it starts, by the keys it leaves behind and by where the home entry
+ * leads afterwards.
  */
 package com.go853.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,17 @@
     private static String open(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
-        // own click started; if the click started nothing it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // own click started; a click that started nothing fails here with the view's name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static Intent logOut(MemberCenter centre) {
+        centre.findViewById(R.id.textView_logout).performClick();
+        Intent home = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("logging out started no activity", home);
+        return home;
     }
 
     @Test
@@ -63,8 +75,7 @@
         assertEquals(ActivityMemberCenterClick3.class.getName(), open(centre, R.id.linear_member_eight));
         assertEquals(ActivityMemberCenterClick1.class.getName(), open(centre, R.id.txt_edit));
 
-        centre.findViewById(R.id.textView_logout).performClick();
-        Intent home = shadowOf(centre).getNextStartedActivity();
+        Intent home = logOut(centre);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flag is tested bitwise, so other flags may be set beside it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -73,4 +84,20 @@
         // The id must be removed, not just left behind with Islogin false.
         assertFalse(mypref.contains("user_id"));
     }
+
+    @Test
+    public void logOutSendsTheHomeEntryBackToLogin() {
+        TestSupport.login("1");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MemberCenter.class.getName(), open(home, R.id.textview_member_centre));
+        MemberCenter centre = Robolectric.buildActivity(MemberCenter.class).setup().get();
+        assertEquals(MainActivity.class.getName(), logOut(centre).getComponent().getClassName());
+        // Logging out starts only the home screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The home activity built while logged in finds the login gone at its next click.
+        assertEquals(LoginActivity.class.getName(), open(home, R.id.textview_member_centre));
+        // Logging in again restores the way to the member centre.
+        TestSupport.login("1");
+        assertEquals(MemberCenter.class.getName(), open(home, R.id.textview_member_centre));
+    }
 }
